The dialogs on the pending-payments orders screen repeat themselves. The timeout and no-internet errors each spell out a full confirmation dialog, although only the title and description differ. The dialog for having no pending orders writes the same two actions twice, once for confirming and once for dismissing. Closing any of these dialogs must have one outcome however it is closed, and today that depends on keeping copies in step by hand. Each shared part should be stated once. What the user sees and which actions are sent, including their order, must stay exactly as they are.

PendingPaymentsOrdersError picks a dialog from state.error. BookingFilter.Upcoming gives a ConfirmationDialog with the timeout strings, and BookingFilter.Past gives one with the no-internet strings. The other six arguments are identical in both branches: the confirm text, the ic_error icon, the error colour, dismissable = true, and onRetry for both onConfirm and onDismiss. The rule that closing the dialog in any way retries is therefore written out in two calls, while its comment sits only above the Upcoming branch.

The dialog in EmptyPendingPaymentsOrders has a smaller form of the same problem. Its onConfirm and onDismiss are separate lambdas with the same body, which sends Kind.Alpha and then Kind.Gamma. The comment above the condition promises that either way of closing has the same effect, but nothing in the code ties the two bodies together. Someone could swap the order or add an action in one lambda and leave the other alone, and it would still compile.

For the errors I extract a private composable, PendingPaymentsRetryDialog, which takes the title, the description and onRetry. Those are exactly the things a branch has to supply, and everything else is fixed inside it. It takes a single callback and hands it to both onConfirm and onDismiss, so a branch can no longer give the two different behaviour. The comment about retrying moves there as well, where it covers both errors. I keep the when and its branches, because they are the readable mapping from an error value to its strings.

I consider one wider helper that would also serve the empty-state dialog. That dialog uses the ic_warning icon and the warning colour, so the helper would need parameters for both, and the error branches would go back to repeating ic_error and the error colour. Its close action is also not a retry, so the name would have to become vaguer. A local onClose value is enough there: it holds the two onAction calls once, and the dialog receives it for both callbacks. I declare it directly under the existing comment, which then describes the value it sits above.

Take state.error equal to BookingFilter.Past. At present the branch calls ConfirmationDialog with error_no_internet_title, error_no_internet_message, ic_error and onRetry twice. With the helper, the branch passes those two strings and onRetry, and the helper calls ConfirmationDialog with the same eight argument values. One press on confirm calls onRetry through onConfirm, as it does today, and a dismissal calls it through onDismiss. A null error still reaches doNothing().

For the empty state, take isNoPendingOrdersConfirmationVisible as true and a user who dismisses the dialog. Today the onDismiss lambda sends Kind.Alpha followed by Kind.Gamma. Afterwards onClose sends the same two values in the same order, and confirming runs that same lambda. When the flag is false, onClose is still created but nothing calls it, so no action goes out. Declaring it before the condition costs one small lambda and leaves the dialog's other arguments untouched.

The signatures of both internal composables stay the same, so their callers need no change. The helper is private and is called inside GiravoltaTheme, because both branches sit within that block, so the error colour is still read under the same theme. Its title and description are plain String values, which is what stringResource returns, so no new import is needed. The comment that explains which filter value shows which dialog also stays correct.

Tests should pin down the behaviour rather than the helper. For Upcoming and Past, a test can check that the matching title and description appear, and that confirming and dismissing each call onRetry. For the empty state, a test can record the values passed to onAction and expect exactly Kind.Alpha and then Kind.Gamma, once for a confirmation and once for a dismissal. The order matters in that check, so it should compare lists and not sets. A null error should show no dialog.

@@ -78,6 +78,24 @@
 	)
 }
 
+/**
+ * Error dialog whose only outcome is a retry. Confirm and dismiss both call [onRetry], so closing
+ * it in any way retries.
+ */
+@Composable
+private fun PendingPaymentsRetryDialog(title: String, description: String, onRetry: () -> Unit) {
+	ConfirmationDialog(
+		title = title,
+		description = description,
+		confirmText = stringResource(R.string.confirm),
+		icon = R.drawable.ic_error,
+		color = DesignSystemTheme.colorSemanticScheme.error,
+		dismissable = true,
+		onConfirm = onRetry,
+		onDismiss = onRetry
+	)
+}
+
 @Composable
 internal fun PendingPaymentsOrdersError(state: BookingState, onRetry: () -> Unit) {
 	GiravoltaTheme {
@@ -85,27 +103,16 @@
 		// the timeout dialog, Past shows the no-internet dialog, and any other value shows
 		// nothing.
 		when (val reason = state.error) {
-			// Confirm and dismiss both call onRetry, so closing this dialog in any way retries.
-			BookingFilter.Upcoming -> ConfirmationDialog(
+			BookingFilter.Upcoming -> PendingPaymentsRetryDialog(
 				title = stringResource(R.string.error_timeout_title),
 				description = stringResource(R.string.error_timeout_message),
-				confirmText = stringResource(R.string.confirm),
-				icon = R.drawable.ic_error,
-				color = DesignSystemTheme.colorSemanticScheme.error,
-				dismissable = true,
-				onConfirm = onRetry,
-				onDismiss = onRetry
-			)
-
-			BookingFilter.Past -> ConfirmationDialog(
+				onRetry = onRetry
+			)
+
+			BookingFilter.Past -> PendingPaymentsRetryDialog(
 				title = stringResource(R.string.error_no_internet_title),
 				description = stringResource(R.string.error_no_internet_message),
-				confirmText = stringResource(R.string.confirm),
-				icon = R.drawable.ic_error,
-				color = DesignSystemTheme.colorSemanticScheme.error,
-				dismissable = true,
-				onConfirm = onRetry,
-				onDismiss = onRetry
+				onRetry = onRetry
 			)
 
 			// A null error shows no dialog.
@@ -217,6 +224,10 @@
 
 		// Confirming and dismissing both send Kind.Alpha and then Kind.Gamma, in that order, so
 		// either way of closing the dialog has the same effect.
+		val onClose = {
+			onAction(Kind.Alpha)
+			onAction(Kind.Gamma)
+		}
 		if (state.isNoPendingOrdersConfirmationVisible)
 			ConfirmationDialog(
 				title = stringResource(R.string.empty_orders_dialog_title),
@@ -225,14 +236,8 @@
 				icon = R.drawable.ic_warning,
 				color = DesignSystemTheme.colorSemanticScheme.warning,
 				dismissable = true,
-				onConfirm = {
-					onAction(Kind.Alpha)
-					onAction(Kind.Gamma)
-				},
-				onDismiss = {
-					onAction(Kind.Alpha)
-					onAction(Kind.Gamma)
-				}
+				onConfirm = onClose,
+				onDismiss = onClose
 			)
 
 		// The empty state shows the toolbar and a message, with no bottom bar.
